The medical record list repeats the patient's name, age and sex on every row. When the list is opened from a single patient's archive, every row carries the same three values, which wastes space and pushes the useful parts (date, hospital, department, diagnosis) together. The adapter needs an option to hide these patient fields, for use by screens that already show who the patient is. The default must stay as it is today, so the current record list looks the same until a screen opts in. The option should also be switchable after the adapter is created.

Today onBind fills every field of item_medical_record unconditionally. The in_time is split into year, month, day and time, and then hospital, name, age, sex, department and diagnosis are set from the ListBean. No state on the adapter affects what a row shows. The only configuration it holds is the context and the click listener. So every row that comes out of this adapter carries the patient identity, whatever list it belongs to.

That is redundant wherever the list belongs to one person. The screen that uses the adapter lives under a patient archive path, which suggests it lists one patient's records. There, tv_name, tv_age and tv_sex repeat identical values down the whole list. I want a per-adapter switch that hides those three views. The rest of the row stays as it is, because the date, hospital, department and diagnosis are what tell one record from another.

I keep the switch as a plain boolean field, showPatientInfo, initialised to true. The existing single-argument constructor then behaves exactly as before. RecordListActivity builds the adapter with new MedicalRecordAdapter(getApplicationContext()) and registers itself through setOnClickInterface. Both calls compile unchanged, and that screen keeps showing the patient fields until someone decides to pass false. I deliberately do not change that caller's behaviour. Whether its header already names the patient is a decision for that screen.

For screens that know at construction time, I add a second constructor taking the context and the boolean. It delegates to this(context) and then assigns the flag. The field initialiser runs inside the delegated constructor, so the explicit assignment afterwards wins.

For screens that learn it later, I add setShowPatientInfo plus a matching isShowPatientInfo. For example, a screen may get this only after a request returns. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen get rebound. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass: its holders extend RecyclerView.ViewHolder, and it calls onCreateHolder/onBind in that pattern. So notifyDataSetChanged should be available on it. That is worth confirming in the base class before relying on it.

I considered hiding the views once in the HomeView constructor instead of in onBind, but that does not work. Holders are recycled, and the flag can change after holders already exist. A holder inflated while the flag was true would keep showing the fields after the flag flipped. The visibility has to be applied on every bind, just as the click listener is replaced on every bind for the same recycling reason. For the same reason the bind has to set VISIBLE explicitly when the flag is on, not only GONE when it is off. Otherwise a holder hidden earlier would stay hidden after the flag is turned back on.

I put the visibility logic in a small method on HomeView, setPatientInfoVisible, that maps the boolean to View.VISIBLE or View.GONE for the three views. onBind calls it once with the adapter's flag. This keeps onBind readable and keeps the list of "patient info" views in one place, next to where they are looked up. I use GONE rather than INVISIBLE so the freed space is actually reclaimed, since reclaiming it is the point of the option.

I keep the setText calls for name, age and sex as they are, even when the views are hidden. Setting text on a gone view is harmless. Skipping it would mean a row bound while hidden and later made visible without a rebind could show stale text. With the setter always triggering a rebind that cannot happen, but filling the views regardless costs nothing and avoids the coupling.

One edge is the header path. onCreateHead wraps headView in a HomeView, so for a header layout without these ids the three fields would be null. onBind already dereferences them through setText, though. The base adapter therefore probably never calls onBind for the header holder, and the visibility call adds no new risk there. I am not adding null checks for a case the existing bind does not handle either.

Some layout detail may remain when the views are gone. If item_medical_record has separate label views or separators next to tv_name, tv_age or tv_sex, those would still show. The option covers the three value views the holder caches. If the layout turns out to have labels, they would need ids and the same treatment, which still has to be checked against the layout.

A concrete example: a record has name "张三", age "45", sex_name "男", hos_name and dep_name set, and an in_time string. With the current lines, and with the new default, the row shows all of these, with year and month suffixed by 年 and 月. With an adapter built as new MedicalRecordAdapter(context, false), the same entry shows the date parts, hospital, department and diagnosis. tv_name, tv_age and tv_sex are GONE. Tapping the row still reports the record's rec_id through onClickInterface, because the click wiring is untouched. Calling setShowPatientInfo(true) on that adapter rebinds the rows and the three fields reappear with their values.

The comments need to follow the change. The file header and the class description should mention that the patient fields can be hidden, and the HomeView description should mention the new helper. A test should pin down five things: the default adapter binds rows with all three views VISIBLE; the two-argument constructor with false binds them GONE; a holder bound hidden and then rebound after setShowPatientInfo(true) ends up VISIBLE again; setting the same value twice does not trigger a redundant refresh; and the click still delivers rec_id in every mode.

@@ -3,7 +3,8 @@
  * date parts, plus hospital, patient name, age, sex, department and diagnosis, and a tap reports
  * the record's rec_id. The base adapter creates holders through onCreateHolder or onCreateHead and
  * then calls onBind per entry. The listener has to be set through setOnClickInterface before rows
- * are tapped.
+ * are tapped. The patient's name, age and sex can be hidden per adapter, for lists that already
+ * belong to a single patient; they are shown by default.
  */
 package com.braberio.onlinehospitaldoctor.ui.adapter;
 
@@ -22,6 +23,9 @@
 
 /**
  * Describe:病历
+ * <p>
+ * Patient name, age and sex are shown on every row unless disabled through the two-argument
+ * constructor or setShowPatientInfo(false).
  */
 
 public class MedicalRecordAdapter extends BaseRecyclerAdapter<RecordListResp.ResultBean.ListBean, MedicalRecordAdapter.HomeView> {
@@ -30,10 +34,39 @@
      * Receives the rec_id of a tapped row; null until setOnClickInterface runs.
      */
     OnClickInterface onClickInterface;
+    /**
+     * Whether rows show the patient's name, age and sex. True by default so existing lists keep
+     * their layout; lists scoped to one patient can turn it off.
+     */
+    boolean showPatientInfo = true;
 
     public MedicalRecordAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter and decides up front whether rows show the patient's name, age and sex.
+     */
+    public MedicalRecordAdapter(Context context, boolean showPatientInfo) {
+        this(context);
+        this.showPatientInfo = showPatientInfo;
+    }
+
+    public boolean isShowPatientInfo() {
+        return showPatientInfo;
+    }
+
+    /**
+     * Shows or hides the patient's name, age and sex on every row and rebinds the rows already
+     * on screen when the value changes.
+     */
+    public void setShowPatientInfo(boolean showPatientInfo) {
+        if (this.showPatientInfo == showPatientInfo) {
+            return;
+        }
+        this.showPatientInfo = showPatientInfo;
+        notifyDataSetChanged();
     }
 
     public void setOnClickInterface(OnClickInterface onClickInterface) {
@@ -60,6 +93,9 @@
         viewHolder.tv_sex.setText(data.getSex_name());
         viewHolder.tv_department.setText(data.getDep_name());
         viewHolder.tv_result.setText(data.getDiagnosis());
+        // Applied on every bind, in both directions, because holders are recycled and the option
+        // may change after they were created.
+        viewHolder.setPatientInfoVisible(showPatientInfo);
         // The listener is attached to the lay container and replaced on every bind, so a recycled
         // row reports the entry it currently shows.
         viewHolder.lay.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +114,8 @@
     }
 
     /**
-     * Caches the ten text views and the clickable container so onBind does no view lookups.
+     * Caches the ten text views and the clickable container so onBind does no view lookups, and
+     * toggles the patient name, age and sex views together.
      */
     public class HomeView extends RecyclerView.ViewHolder {
         TextView tv_year, tv_day, tv_month, tv_time, tv_hospital, tv_name, tv_sex, tv_age, tv_department, tv_result;
@@ -99,6 +136,16 @@
             lay = (LinearLayout) itemView.findViewById(R.id.lay);
 
         }
+
+        /**
+         * Shows or removes the patient name, age and sex views; gone views free their space.
+         */
+        void setPatientInfoVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tv_name.setVisibility(visibility);
+            tv_age.setVisibility(visibility);
+            tv_sex.setVisibility(visibility);
+        }
     }
 
     /**
